An order message holds two routes, one for the mini-program launcher and one for PC, but only as loose strings. Code that wants to open a route has to fetch each string and decide for itself whether they add up to something that can be opened, and code that fills a route can leave a piece of an earlier one behind. Please let callers assign each route as a whole with setRoute and setPcRoute, and ask whether it is complete with hasRoute and hasPcRoute. Existing accessors and the serialised forms must stay as they are.

The message treats its route data as five unrelated strings. The field comment already describes two groups: routeAppId, routeUrl and routePath go to the mini-program launcher, while pcRouteAppId and pcRoutePath are only carried along. Nothing in the accessors expresses that grouping. setRoutePath assigns one field, setPcRoutePath assigns one field, and neither says anything about the values that belong beside it.

That matters most on the reading side. The item provider takes getRouteAppId, getRouteUrl and getRoutePath from the message, so any judgement about whether those three amount to a route has to be made outside the class that owns them. A second reader would have to repeat the same judgement, and could easily settle on a different one. I want the message to answer the question itself, once for each group.

The rule needs some care. An app id with no page does not say where in the mini-program to go, and a page with no app id does not say which mini-program to open, so I call a route complete when the app id is filled and at least one of routeUrl and routePath is filled. I accept either of the two because the provider reads both as separate values, and demanding both would reject messages that fill only one. The PC group has a single page field, so there the rule is simply both strings. Whether an app id on its own should open a start page is a product choice that still has to be checked; for now it counts as incomplete, and the comment on the method says so.

On the writing side I add one assignment per group that replaces every member. Take a message whose routeAppId is "app1", routeUrl is "pages/a" and routePath is "x=1". With the single setters, a caller that moves it to "pages/b" by calling only setRouteUrl keeps "x=1" from the earlier route. Calling setRoute("app1", "pages/b", null) leaves routePath null, and hasRoute returns true because the app id and the url are both filled. Passing three nulls clears the route, after which hasRoute returns false.

For the PC group, a message with pcRouteAppId "pc1" and pcRoutePath "" hands back exactly those two strings today, and the caller must notice that the second is empty. hasPcRoute returns false for it, and true once the path is "orders/7". I use TextUtils.isEmpty so that null and the empty string are treated alike, since both mean there is nothing to open. A string of blanks still counts as filled; I do not trim, because the message should not reinterpret what the sender supplied.

I considered a small route object that would hold the strings and replace the five fields. It would model the grouping more strictly, but the comment states that these values travel through JSON and Parcel, and reshaping the fields would drag both forms into a change that has no need of them. I also considered making the existing getters return null when a route is incomplete, but that would silently alter what the provider receives. Plain methods over the existing fields avoid both problems, and the single setters remain for callers that want just one value.

The queries are named with has rather than is on purpose. A boolean method with an is prefix looks like a bean property, and a JSON library that serialises beans could pick it up as an extra key if someone ever serialised the message object directly. The setters take consecutive String parameters, which can be swapped by mistake, so I keep the order app id, url, path, and the parameter names match the fields. The field comment should also point to the completeness checks.

Tests should pin the truth table for both groups: everything filled, app id missing, page missing, and empty strings in place of null. For the mini-program group they should also cover only the url and only the path being filled. One more case should assign a full route, assign a shorter one over it, and confirm that nothing of the first remains and that the other group is untouched. The provider does not consult hasRoute yet, so its click behaviour stays the same until it is adopted there separately.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -46,7 +47,8 @@
     /**
      * routeAppId, routeUrl and routePath are what the item provider hands to the mini-program
      * launcher; pcRouteAppId and pcRoutePath are only carried through JSON, Parcel and the
-     * accessors.
+     * accessors. Each of the two groups forms one route; hasRoute and hasPcRoute tell whether it is
+     * complete.
      */
     private String routeAppId;
     private String routePath;
@@ -282,6 +284,25 @@
         this.routePath = routePath;
     }
 
+    /**
+     * Assigns the whole mini-program route at once. All three fields are replaced, so a null
+     * argument clears whatever an earlier route left there.
+     */
+    public void setRoute(String routeAppId, String routeUrl, String routePath) {
+        this.routeAppId = routeAppId;
+        this.routeUrl = routeUrl;
+        this.routePath = routePath;
+    }
+
+    /**
+     * True when routeAppId and at least one of routeUrl and routePath are filled. An app id without
+     * a page, or a page without an app id, is not a complete route.
+     */
+    public boolean hasRoute() {
+        return !TextUtils.isEmpty(routeAppId)
+                && (!TextUtils.isEmpty(routeUrl) || !TextUtils.isEmpty(routePath));
+    }
+
     public String getPcRouteAppId() {
         return pcRouteAppId;
     }
@@ -296,6 +317,22 @@
 
     public void setPcRoutePath(String pcRoutePath) {
         this.pcRoutePath = pcRoutePath;
+    }
+
+    /**
+     * Assigns the whole PC route at once. Both fields are replaced, so a null argument clears
+     * whatever an earlier route left there.
+     */
+    public void setPcRoute(String pcRouteAppId, String pcRoutePath) {
+        this.pcRouteAppId = pcRouteAppId;
+        this.pcRoutePath = pcRoutePath;
+    }
+
+    /**
+     * True when both pcRouteAppId and pcRoutePath are filled.
+     */
+    public boolean hasPcRoute() {
+        return !TextUtils.isEmpty(pcRouteAppId) && !TextUtils.isEmpty(pcRoutePath);
     }
 
     /**
